In the Safra complementation, the end of each stage is written out by hand twice: notify listeners, append the stage and step messages, pause, then check whether to stop. Each early stop repeats the same cleanup of the auxiliary "aux" proposition, and that name is typed four times. Adding or reordering a stage means copying this block again, and one copy that drifts is enough to leak the proposition or skip an event. I want the stage ending and the stop-with-cleanup path each written once. Messages, events, pauses and results must stay exactly as they are now.

Today `complement` runs three conversions on `result`: `SafraConverter.NBW2DRW` (or `ModifiedNBW2DRW`), `DRW2ComplementDSW`, and `NSW2NBW`. After each of the first two it runs the same sequence. It calls `this.fireReferenceChangedEvent()`, appends a "Finished ..." stage message and a "Next step ..." step message, and calls `stagePause()`. Then it checks `getStages() == 0`, and if that holds it runs the auxiliary-proposition cleanup and returns `result`. The two copies are identical except for the message texts. The cleanup inside each copy (`if (useAuxAP) result.contractAlphabet("aux"); return result;`) is duplicated word for word.

This is a copy-and-paste idiom. It does nothing wrong today, but it hides the structure of the method. The method really says "convert, end the stage, maybe stop" three times. That is hard to see through twenty-odd lines of repeated statements. The comment next to the `expandAlphabet` call also promises that every return path projects the auxiliary proposition out again. That promise currently holds only because each copy remembered the inner `if (useAuxAP)`. The string "aux" appears once in `expandAlphabet` and three times in `contractAlphabet`. If one of them were mistyped, the alphabet would be expanded with one name and contracted with another, and the compiler would not object.

I plan two small private helpers and one constant. The constant holds the name of the auxiliary proposition, so the expand call and every contract call share one spelling. One helper, `endStage`, takes the stage message and the step message. It fires the reference-changed event, appends the two messages, calls `stagePause()`, and returns whether `getStages()` is zero. The other helper, `projectOutAuxAP`, contracts the alphabet of `result` if `useAuxAP` is set and returns `result`. Each intermediate stage then reads as one `if (endStage(...)) return projectOutAuxAP(useAuxAP);`.

The order of side effects must stay exactly as it is, because a GUI probably listens to the reference-changed events and shows the messages while paused. Inside `endStage` the order is event, stage message, step message, pause, and then the `getStages()` check. That is the order the inline code uses. The check has to come after `stagePause()`, because the stage count is probably adjusted by whoever drives the pause. Evaluating it before pausing would change when the construction stops.

I thought about a `try`/`finally` around the body to guarantee the contraction. It does not fit. On the last stage the contraction happens before the "The auxiliary proposition is projected out." step message and before the final `stagePause`. A `finally` would move it after the pause, so the user would see the NBW still carrying "aux" during the last pause. A `finally` would also start contracting when `pause()` or a converter throws, which the code does not do today. The explicit helper keeps each return path as it is and only removes the repetition.

I leave the final stage inline. It differs from the other two in ways the helper would only hide. Its step message is conditional on `useAuxAP`, the contraction sits between the stage message and that step message, and it uses `stagePause(String)` instead of `stagePause()` with no `getStages()` check afterwards. Only its contraction call switches to the shared constant. Calling `projectOutAuxAP` there, inside an `if (useAuxAP)` block, would just test the flag twice.

Here is an example. Take an NBW with an empty alphabet, where `getStages()` returns zero after the first `stagePause()`. The current code expands with "aux", determinizes, and fires the event. It appends "Finished determinizing the NBW into an equivalent DRW.\n" and "Next step is to complement the DRW into a DSW.\n", pauses, sees zero, contracts "aux", and returns the DRW. With the helpers, `endStage` performs the same event, the same two messages and the same pause, and returns true. `projectOutAuxAP(true)` then contracts the same name and returns the same DRW. Now take a nonempty alphabet with stages that never reach zero. Both versions call `endStage` logic twice with `false` results, run `NSW2NBW`, and never call `contractAlphabet`. The results are identical.

Nothing outside the method changes. The three option keys stay public with the same values and the same defaults. `SafraConverter` reads them through `options.getPropertyAsBoolean`, and that keeps working unchanged. The constructors, the `modified` flag and the early `result != getInput()` return are untouched. The new members are private, so no subclass or caller can start depending on them by accident. The comment next to the `expandAlphabet` call, that every return path projects it out again, stays true and is now easier to check.

For tests, I would pin down the observable sequence on the empty-alphabet input for each possible stopping point. With `getStages()` reaching zero after the first and after the second stage, the returned automaton's alphabet should be empty again. The stage and step messages should arrive in the same order with the same texts. Exactly one reference-changed event should fire per finished conversion. A run to completion should still end with the projection step message before "Safra's construction finished.\n". A second call to `complement` should keep returning the stored result unchanged.

@@ -29,6 +29,10 @@
 		Preference.setDefault(SafraConstruction.O_ACCEPTING_TRUE_LOOPS, false);
 		Preference.setDefault(SafraConstruction.O_ALL_SUCCESSORS_ACCEPTING, false);
 	}
+	
+	// Name of the proposition added to an empty alphabet; complement projects it out again
+	// before every return.
+	private static final String AUX_AP = "aux";
 	
 	private FSA result = null;
 	
@@ -75,7 +79,7 @@
 		// symbol to move on; every return path below projects it out again.
 		boolean useAuxAP = (result.getAlphabet().length == 0);
 		if (useAuxAP)
-			result.expandAlphabet("aux");
+			result.expandAlphabet(AUX_AP);
 
 		appendStageMessage("Safra's construction started.\n");
 		appendStepMessage("The automaton is the NBW to be complemented.\n"
@@ -90,31 +94,15 @@
 		else
 			result = SafraConverter.ModifiedNBW2DRW(result, options);
 
-		this.fireReferenceChangedEvent();
-
-		appendStageMessage("Finished determinizing the NBW into an equivalent DRW.\n");
-		appendStepMessage("Next step is to complement the DRW into a DSW.\n");
-		stagePause();
-
-		if (getStages() == 0) {
-			if (useAuxAP)
-				result.contractAlphabet("aux");
-			return result;
-		}
+		if (endStage("Finished determinizing the NBW into an equivalent DRW.\n",
+				"Next step is to complement the DRW into a DSW.\n"))
+			return projectOutAuxAP(useAuxAP);
 
 		result = new DRW2ComplementDSW().convert(result);
 
-		this.fireReferenceChangedEvent();
-
-		appendStageMessage("Finished complementing the DRW into a DSW.\n");
-		appendStepMessage("Next step is to convert the DSW into an equivalent NBW.\n");
-		stagePause();
-
-		if (getStages() == 0) {
-			if (useAuxAP)
-				result.contractAlphabet("aux");
-			return result;
-		}
+		if (endStage("Finished complementing the DRW into a DSW.\n",
+				"Next step is to convert the DSW into an equivalent NBW.\n"))
+			return projectOutAuxAP(useAuxAP);
 
 		result = new NSW2NBW().convert(result);
 
@@ -122,7 +110,7 @@
 
 		appendStageMessage("Finished converting the DSW into an equivalent NBW.\n");
 		if(useAuxAP) {
-			result.contractAlphabet("aux");
+			result.contractAlphabet(AUX_AP);
 			appendStepMessage("The auxiliary proposition is projected out.\n");
 		}
 
@@ -131,4 +119,24 @@
 		return result;
 	}
 
+	// Ends an intermediate stage: tells listeners that result changed, appends the stage and step
+	// messages, pauses, and returns true when getStages reports zero, that is, when complement
+	// stops with the current stage.
+	private boolean endStage(String stageMessage, String stepMessage) {
+		this.fireReferenceChangedEvent();
+
+		appendStageMessage(stageMessage);
+		appendStepMessage(stepMessage);
+		stagePause();
+
+		return getStages() == 0;
+	}
+
+	// Projects the auxiliary proposition out of result if complement added it, and returns result.
+	private FSA projectOutAuxAP(boolean useAuxAP) {
+		if (useAuxAP)
+			result.contractAlphabet(AUX_AP);
+		return result;
+	}
+
 }
